When the rule list request comes back with a code other than 0, the wheel screen is told nothing. The old list stays and the user has no sign that the refresh was refused. A refused rule reply should reach the screen the same way a failed rule request does, so that it can react. The rules already held must stay as they are, and a refusal must not trigger a change of line, because the server did answer. Genuine request failures, accepted replies and results that arrive with no view attached must behave as they do today.

The rule branch of onSuccess casts the payload to RuleResponse, checks that the presenter still has a view, and then assigns ruleList only if getCode() is 0. There is no other arm to that condition. A reply with any other code falls straight through, and the comment above it says as much: the old list is kept and nothing is shown. Keeping the list is sensible, but staying silent is not, because the screen cannot tell a refused request from one that is still on its way.

The failure side already has what is needed. For any index other than 0 and 1, onFailure calls failRecord on the view, typed as HomeService, and then requestChangeLine. So the view has an established way of hearing that the rules did not arrive. The gap is only that a reply which arrives but is refused never takes that route.

The most direct fix would be to call onFailure from the rule branch with a made-up throwable. I don't want that, because onFailure also calls requestChangeLine after telling the view. Going by its name, that call probably moves the client to another server line, which makes sense when a request could not be completed. A reply with a code in it proves that the line works, so asking for another would be the wrong response to a refusal. It would also mean passing some arbitrary value for the str parameter.

The other direct option is to repeat the ruleFailCheckView and failRecord pair inside the success branch. It would work, but the choice of fail method for each index would then live in two places. I prefer to separate the two things onFailure does today: telling the view, and asking for another line. The first becomes a private method, deliverFailure, which keeps the switch over index and returns whether there was a view to tell. onFailure then asks for another line only when that result is true.

That return value matters for keeping present behaviour. Today requestChangeLine sits inside the check for a non-null view in each of the three cases, after the fail method. If the split called it unconditionally, a failure arriving after the view has gone would start asking for another line, which it does not do now. With the boolean, a detached view gives false and nothing further happens, while an attached one gets its failLoad, failInfo or failRecord first and requestChangeLine second, in the same order and with the same throwable.

Take the callback that SkinPresenter builds with index 2, an attached view, and a reply whose code is 500. Under the present lines the comparison with 0 is false, ruleList is untouched and the method ends. Under the new lines the code is not 0, so deliverFailure receives an IllegalStateException with the message "Rule list reply has code 500", index 2 lands in the default case, and failRecord gets that exception. The returned true is ignored, requestChangeLine is not called, and ruleList still holds whatever it held before. With code 0 the list is replaced by getData() exactly as now, and no fail method is involved.

I keep the code check inside the existing view check and do not move it to the top of the branch. When no view is attached, the present code never reads the reply at all, and that should stay true. It also means a refusal that arrives after the screen has closed remains a quiet no-op. deliverFailure makes its own check through ruleFailCheckView, so it still protects itself when called from here. The branch can only be reached with an index that is neither 0 nor 1, so the switch inside deliverFailure always picks failRecord for it.

For the throwable I use IllegalStateException from the standard library with the code in its message. A dedicated exception type would only pay off if the view wanted to read the code back, and nothing here suggests that it does. What still has to be checked is how the view's failRecord treats its argument: if it puts the message on screen, the wording deserves a second look, and if it looks for particular network exception types, this one should land in its general case.

The comments need to follow. The class comment currently says that failures go to a fail method and then to requestChangeLine, which will no longer cover everything that reaches a fail method, so it should mention refused rule replies. The remark in the rule branch that nothing is shown becomes false and has to say that the refusal is reported. The note that str is never read belongs with onFailure, while the mapping from index to fail method moves along with the switch.

Tests should pin the new path from both sides. A rule reply with a non-zero code and a view attached should give exactly one failRecord call, no requestChangeLine and an unchanged ruleList; the same reply with no view should give no calls. A reply with code 0 should replace the list and call no fail method. For onFailure, each of the indices 0, 1 and 2 should reach its own fail method followed by requestChangeLine, and neither call should happen when the view is absent.

@@ -1,7 +1,8 @@
 /*
  * Routes the results of three skin requests to SkinFragment, and the index picks the branch: 0 is
  * a prize list, 1 is a spin result, and any other index is the rule list. Failures go to a
- * HomeService-typed fail method and then to requestChangeLine. Every branch does nothing when the
+ * HomeService-typed fail method and then to requestChangeLine. A rule reply whose code is not 0
+ * goes to the fail method too, but not to requestChangeLine. Every branch does nothing when the
  * presenter's accessor returns null. SkinPresenter builds instances with indices 0, 1 and 2.
  */
 package app.wheel;
@@ -28,30 +29,38 @@
 
     @Override
     public final void onFailure(Throwable th, String str) {
-        // Index 0 calls failLoad, 1 calls failInfo, and any other index calls failRecord; str is
-        // never read.
+        // str is never read. Another line is asked for only after a view has been told.
+        if (deliverFailure(th)) {
+            requestChangeLine(th);
+        }
+    }
+
+    /**
+     * Tells the view that the request of this callback failed, without asking for another line.
+     *
+     * @return whether there was a view to tell
+     */
+    private boolean deliverFailure(Throwable th) {
+        // Index 0 calls failLoad, 1 calls failInfo, and any other index calls failRecord.
         switch (index) {
             case 0:
                 if (SkinPresenter.infoFailCheckView(owner) != null) {
                     ((HomeService) SkinPresenter.infoFailView(owner)).failLoad(th);
-                    requestChangeLine(th);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 1:
                 if (SkinPresenter.spinFailCheckView(owner) != null) {
                     ((HomeService) SkinPresenter.spinFailView(owner)).failInfo(th);
-                    requestChangeLine(th);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             default:
                 if (SkinPresenter.ruleFailCheckView(owner) != null) {
                     ((HomeService) SkinPresenter.ruleFailView(owner)).failRecord(th);
-                    requestChangeLine(th);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
         }
     }
 
@@ -76,12 +85,16 @@
             default:
                 RuleResponse ruleResponse = (RuleResponse) obj;
                 if (SkinPresenter.ruleSuccessCheckView(owner) != null) {
+                    // Only code 0 replaces ruleList; any other code keeps the old list and is
+                    // reported to the view as a failure. The server did answer, so no other line
+                    // is asked for.
+                    if (ruleResponse.getCode() != 0) {
+                        deliverFailure(new IllegalStateException(
+                                "Rule list reply has code " + ruleResponse.getCode()));
+                        return;
+                    }
                     SkinFragment fragment = (SkinFragment) SkinPresenter.ruleSuccessView(owner);
-                    // Only code 0 replaces ruleList; any other code keeps the old list and shows
-                    // nothing.
-                    if (ruleResponse.getCode() == 0) {
-                        fragment.ruleList = ruleResponse.getData();
-                    }
+                    fragment.ruleList = ruleResponse.getData();
                     return;
                 }
                 return;
